The Edit and Remove buttons for a music server put no limit on how many lines their labels take. With a long translation, a large font or a narrow screen, the text can wrap beside its icon and make the button taller and harder to scan. Both labels should stay on one line and end in an ellipsis when they do not fit. Labels that fit should look the same as now.

The edit and remove bodies each draw an 18.0f icon, a 6.0f spacer and then the label through pwf.Text_Nvy7gAk. Both label calls pass 262142 as the last argument. In the Compose calling convention that is the mask of parameters left at their defaults, and this value has bits 1 to 17 set. So everything except the text itself is defaulted, including the overflow mode at bit 12 and the line cap at bit 14. The zeros in those positions are placeholders that the mask tells the callee to ignore, and the default for Text has no effective cap. That is why a label wraps as soon as its width runs out.

The fix is to supply those two values and clear their two bits. Passing 1 in the line position while keeping 262142 would do nothing, because bit 14 would still say "use the default". Clearing the bits without filling the slots would be worse, since a cap of 0 would then be taken literally. I derive the mask from 262142 with the two shifts written out, so the link between bit and parameter stays readable. Soft wrap and minimum lines keep their bits set, so their false and 0 remain placeholders.

For a label that needs two lines at the available width, the present call has 262142 & 16384 equal to 16384, so the cap is defaulted and both lines are drawn. With the new mask, 241662, the same test gives 0, the cap of 1 applies, and overflow value 2, which is Compose's ellipsis mode, marks the cut. A short label that already fits on one line is drawn as before, because neither setting matters until the text overflows.

I limit this to edit and remove because they belong together: one opens the form for a given server and the other removes that server by its id, so they probably sit side by side and compete for width. Add opens a blank form and has no such partner, so I leave it alone. The two labels share one private helper, so the mask is not spelled out twice. The comment claiming that the three icon bodies differ only in icon source and string stops being true, so it has to mention the label difference as well.

In a very tight row a label may shrink to little more than the ellipsis, but the icon still tells the two actions apart. I prefer that to a tall stack of broken words. A UI test should render each button with a long string at a narrow width and check for a single line with an ellipsis, then use a short string and check that nothing is cut. How the surrounding button divides its width still has to be checked on a small screen with a large font scale.

@@ -37,11 +37,28 @@
             // The spacer uses ade.t with 6.
             ph6.Icon_ww6aTOc_3(icon, null, ade.p(modifier, 18.0f), 0L, composerImpl, 432, 8);
             rle.Spacer(ade.t(modifier, 6.0f), composerImpl, 6);
-            pwf.Text_Nvy7gAk(qye.stringResource(R.string.server_remove, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            singleLineLabel(R.string.server_remove, composerImpl);
         } else {
             composerImpl.g0();
         }
         return ofg.a;
+    }
+
+    // Compose's value for the ellipsis overflow mode.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Each set bit leaves one text parameter at its default. 262142 defaults everything but the
+    // text. Bit 12 (overflow) and bit 14 (maximum lines) are cleared so that the values passed
+    // for them take effect.
+    private static final int SINGLE_LINE_DEFAULTS = 262142 & ~(1 << 12) & ~(1 << 14);
+
+    /**
+     * Draws the label of an action that belongs to one server. The label stays on a single line
+     * and ends in an ellipsis when it does not fit.
+     */
+    private static void singleLineLabel(int labelRes, ph5 composerImpl) {
+        String label = qye.stringResource(labelRes, composerImpl, 0);
+        pwf.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composerImpl, 0, 0, SINGLE_LINE_DEFAULTS);
     }
 
     static {
@@ -61,8 +78,9 @@
         boolean shouldRender = (changed & 17) != 16;
         ph5 composerImpl = (ph5) composer;
         if (composerImpl.d0(changed & 1, shouldRender)) {
-            // The three icon bodies differ only in icon source and string: ko9.m for add, fsc.u
-            // for edit and hib.v for remove.
+            // The three icon bodies differ in icon source and string: ko9.m for add, fsc.u for
+            // edit and hib.v for remove. Edit and remove also keep their label on one line
+            // through singleLineLabel.
             kj6 icon = ko9.m();
             p0a modifier = p0a.m;
             ph6.Icon_ww6aTOc_3(icon, null, ade.p(modifier, 18.0f), 0L, composerImpl, 432, 8);
@@ -82,7 +100,7 @@
             p0a modifier = p0a.m;
             ph6.Icon_ww6aTOc_3(icon, null, ade.p(modifier, 18.0f), 0L, composerImpl, 432, 8);
             rle.Spacer(ade.t(modifier, 6.0f), composerImpl, 6);
-            pwf.Text_Nvy7gAk(qye.stringResource(R.string.server_edit, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            singleLineLabel(R.string.server_edit, composerImpl);
         } else {
             composerImpl.g0();
         }
